The SQL file manager can only ever add statements. Calling loadFiles a second time, for example to pick up edited .sql files at runtime, appends another copy of every statement. After that, getSqlById fails with the "several statements" error for every id. Ids that were removed from a file also stay around forever.

I want a supported way to reload the configured SQL locations so that afterwards only what the files now contain is served. Lookups that run during the reload should keep working. If a location cannot be resolved, the previously loaded statements should stay in effect.

Today all statements live in the static sqlmap, a LinkedIgnoreCaseMap from id to a list of SqlInfo. loadFiles resolves each location through parseSqlLocations and passes it to loadFile, which reads every matching .sql resource and hands its text to parseSqlFile. Each id{...} section ends up in addToSqlMap. That method locks the map, fetches or creates the id's list and appends a new SqlInfo. The map is never cleared, and a repeated id is deliberately appended rather than replaced, so that getSqlById can report ids defined in several files.

That append-only design is right for one load at startup. It is wrong for any later load of the same files. Say a.sql holds id{findUser}. After one loadFiles call, the findUser list has one SqlInfo with fileName a.sql, and getSqlById("findUser") returns its trimmed text. After a second call with the same config, the list has two entries, both from a.sql. getSqlById then throws "sql文件中找到该id对应的sql语句有多个！filenames=a.sql, a.sql". getSqlByIdAndFileName still works, but it returns the first match in load order, which is the stale text. An id deleted from the file also stays resolvable. So refreshing statements without restarting is impossible today.

One option is to let loadFiles skip a statement whose id and file name are already present. That changes the meaning of an existing method that the auto-configuration already calls. It would also hide real problems, such as the same id written twice in one file, which today produces two entries and a loud error. It still would not drop removed ids. I prefer to leave loadFiles' accumulating behaviour exactly as it is and add a separate public reloadFiles(String config). It takes the same comma-separated config and goes through parseSqlLocations, so the default jdbcUtil folder is added or skipped by the same rule.

The obvious way to reload is to clear sqlmap and then load. That has two flaws. Between the clear and the end of loading, any concurrent getSqlById sees an empty or half-filled map and throws "not found" for ids that are about to come back. And if loadFile throws JdbcUtilException for a location it cannot resolve, the manager is left empty or partly filled. Instead, reloadFiles builds a fresh LinkedIgnoreCaseMap, loads every location into it, and assigns it to sqlmap only after the loop has finished. An exception from loadFile leaves the loop before the assignment, so the old statements stay in effect.

For the swap to be visible to readers on other threads, sqlmap becomes volatile. getSqlById and getSqlByIdAndFileName each read the field once, into silist, and then work only with that list. A reader therefore sees either the old or the new map consistently, and neither getter needs to change. The fresh map has to be a LinkedIgnoreCaseMap too, so that ids keep matching regardless of case after a reload.

To load into something other than the live field, the loading path needs a target. loadFile, parseSqlFile and addToSqlMap each gain a Map<String, List<SqlInfo>> parameter. Both addToSqlMap calls in parseSqlFile pass it along: the one that flushes the previous id when a new id{ starts, and the one after the loop for the last statement. addToSqlMap then locks the target map rather than the field and puts into it. Its comment about two loads sharing one list stays true for a given target, but it now names the target map, and the comment on sqlmap is updated to describe the swap.

Concurrency between loadFiles and reloadFiles needs its own answer. If loadFiles ran while a reload was in progress, it could add into the map that is about to be discarded, and its statements would be lost silently. I add a private static final lock object and hold it for the whole of both methods. loadFiles reads sqlmap once into a local target while holding it. Because reloads are serialized, that target cannot be replaced underneath it. Readers never take this lock, so lookups are never blocked by loading.

Per-file error handling stays as it is. A file that fails to read or parse is logged by loadFile's inner catch, and the rest still load. During a reload this means that file's ids are simply absent afterwards, rather than kept from the old map. The javadoc states this plainly, because it is the one case where a reload can lose statements without throwing. Resolution failures still throw JdbcUtilException with the same message, and only the surrounding state differs. At the end of a successful reload, a debug line reports the number of ids and statements, in the same style as the existing debug logging.

Two examples show the behaviour after the change. With a.sql containing id{findUser}, calling loadFiles and then reloadFiles with the same config leaves the findUser list with exactly one SqlInfo from a.sql, and getSqlById("findUser") returns the current text. Suppose a.sql held id{findUser} and id{oldQuery}, and oldQuery is then deleted from it. After reloadFiles, getSqlById("oldQuery") throws "sql文件中没有找到该id对应的sql语句！id=oldQuery", while findUser still resolves. Under the present code, oldQuery would still resolve and findUser would throw the duplicate error.

Nothing else changes for callers. loadFiles keeps its signature and its appending semantics, and the auto-configuration call behaves as before. getSqlById and getSqlByIdAndFileName return and throw the same things. parseSqlLocations is untouched, so XmlSqlFileManager, which probably keeps its own separate map, is unaffected. That also means reloadFiles here refreshes only .sql statements, not XML ones.

Tests should pin several things down. Loading twice with loadFiles still yields the duplicate error, so the existing semantics are preserved. loadFiles followed by reloadFiles yields exactly one entry per id. An id removed from a resource disappears after reloadFiles. A reload whose config contains a location that throws during resolution propagates JdbcUtilException and leaves previously loaded ids still resolvable. Lookups ignore case after a reload. Since sqlmap is static, tests also need a reload at setup to start from a known state, which the new method conveniently provides.

@@ -38,9 +38,15 @@
     private static SqlFileManager sqlfmgr = new SqlFileManager();
     /**
      * Each id maps to every statement loaded under it, one SqlInfo per occurrence in load order;
-     * writers lock on this map.
-     */
-    private static Map<String, List<SqlInfo>> sqlmap = new LinkedIgnoreCaseMap<>();
+     * writers lock on this map. A reload builds a fresh map and swaps it in whole, so the field is
+     * volatile and readers see either the old statements or the new ones, never a half-filled map.
+     */
+    private static volatile Map<String, List<SqlInfo>> sqlmap = new LinkedIgnoreCaseMap<>();
+    /**
+     * Serializes loadFiles and reloadFiles, so a load cannot add into a map that a reload is about
+     * to replace.
+     */
+    private static final Object loadLock = new Object();
 
     /**
      * One loaded statement together with the name of the resource file it came from, which is what
@@ -81,8 +87,35 @@
     }
 
     public void loadFiles(String config) {
-        for(String p : parseSqlLocations(config)) {
-            loadFile(p);
+        synchronized (loadLock) {
+            Map<String, List<SqlInfo>> target = sqlmap;
+            for(String p : parseSqlLocations(config)) {
+                loadFile(p, target);
+            }
+        }
+    }
+
+    /**
+     * 重新加载sql文件<br>
+     * Drops every statement loaded so far and loads the given locations again, resolved the same
+     * way as in loadFiles. The new statements are collected apart and only replace the current ones
+     * once every location has been read, so a location that cannot be resolved throws
+     * JdbcUtilException and leaves the previous statements in effect. A file that fails to read or
+     * parse is still only logged, and its ids are then missing after the reload.
+     * @param config 逗号分隔的sql文件路径，与loadFiles相同
+     */
+    public void reloadFiles(String config) {
+        synchronized (loadLock) {
+            Map<String, List<SqlInfo>> fresh = new LinkedIgnoreCaseMap<>();
+            for(String p : parseSqlLocations(config)) {
+                loadFile(p, fresh);
+            }
+            int count = 0;
+            for(List<SqlInfo> sqllist : fresh.values()) {
+                count += sqllist.size();
+            }
+            sqlmap = fresh;
+            log.debug("JdbcUtil重新加载sql文件完成！ids="+fresh.size()+"; sqls="+count);
         }
     }
 
@@ -90,9 +123,9 @@
      * A failure resolving the pattern is thrown as JdbcUtilException, but a failure reading or
      * parsing a single file is only logged, so the remaining files still load. Names not ending in
      * .sql (case-insensitive) are skipped, because the default pattern matches every file in the
-     * folder.
-     */
-    private void loadFile(String path) {
+     * folder. Statements go into target, which is either the live map or the fresh map of a reload.
+     */
+    private void loadFile(String path, Map<String, List<SqlInfo>> target) {
         try {
             ResourcePatternResolver resourceLoader = new PathMatchingResourcePatternResolver();
             Resource[] source = resourceLoader.getResources(path);
@@ -115,7 +148,7 @@
                     bos.flush();
                     bos.close();
                     String content = new String(bos.toByteArray(), "UTF-8");
-                    parseSqlFile(fname, content);
+                    parseSqlFile(fname, content, target);
                 }catch(Exception e) {
                     log.error("解析sql格式的sql文件出错！fname="+fname, e);
                 }
@@ -125,7 +158,7 @@
         }
     }
 
-    private void parseSqlFile(String fname, String content) {
+    private void parseSqlFile(String fname, String content, Map<String, List<SqlInfo>> target) {
         char[] charr = content.toCharArray();
         boolean MultiLineComments = false;
         boolean singleLineComments = false;
@@ -144,7 +177,7 @@
             }
             if(ch == 'i' && nextch == 'd' && next2ch == '{') {
                 if(id != null) {
-                    addToSqlMap(id, fname, sql.toString());
+                    addToSqlMap(target, id, fname, sql.toString());
                     id = null;
                 }
                 sql.delete(0, sql.length());
@@ -185,20 +218,20 @@
         // Text before the first id{ is thrown away: the buffer is cleared at every id{.
         if(id != null) {
             //最后一个sql
-            addToSqlMap(id, fname, sql.toString());
-        }
-    }
-
-    /**
-     * Holds the map's lock while looking up and creating the id's list, so two loads adding the
-     * same id share one list; a repeated id appends instead of replacing.
-     */
-    private void addToSqlMap(String id, String fname, String sql) {
-        synchronized (sqlmap) {
-            List<SqlInfo> sqllist = sqlmap.get(id);
+            addToSqlMap(target, id, fname, sql.toString());
+        }
+    }
+
+    /**
+     * Holds the target map's lock while looking up and creating the id's list, so two loads adding
+     * the same id into one map share one list; a repeated id appends instead of replacing.
+     */
+    private void addToSqlMap(Map<String, List<SqlInfo>> target, String id, String fname, String sql) {
+        synchronized (target) {
+            List<SqlInfo> sqllist = target.get(id);
             if(sqllist == null) {
                 sqllist = new ArrayList<>();
-                sqlmap.put(id, sqllist);
+                target.put(id, sqllist);
             }
             sqllist.add(new SqlInfo(fname, sql));
             log.debug("success load sql file! fileName="+fname+"; id="+id);
